The map layer repeats itself wherever it touches its side-bar buttons and its camera extent. The pre-Lollipop icon check for the sensors button is written out five times, showing and hiding the two buttons are twin copies, and the extent walks three record sets with the same loop, filter test included. A change to an icon, the buttons or the filter rule has to be repeated by hand and is easily missed in one copy. Each rule should be stated once, with no change to the icons, visibility, extent or public methods that callers use today.

I start from what is repeated. The sensors button has three looks: disabled, pressed and normal. Each has a regular drawable and a _v20 one for versions before Lollipop. Every time one of them is needed after addFilterButton has created the button, the code assigns the regular id, compares Build.VERSION.SDK_INT with LOLLIPOP and overwrites the id. That happens once for the disabled look, twice in the branch that makes the button clickable again, and once each in turnSensorsOn and turnSensorsOff.

There are really two rules mixed together here. One is which of two drawables suits the platform version. The other is which look matches sensorsEnabled. The re-enable branch spells out both, while turnSensorsOn and turnSensorsOff each hard-code one half of the second. If somebody swaps the pressed drawable in turnSensorsOn and forgets the re-enable branch, the button changes its look after the user zooms out and back in, although the mode has not changed.

So I want two small private methods. pickSideBarIcon takes the regular and the pre-Lollipop id and returns the right one, which is all the disabled look needs. currentSensorsIcon reads sensorsEnabled and calls pickSideBarIcon with the pressed or the normal pair. The re-enable branch and both switching methods then ask the same question and get the same answer.

One method with a parameter for all three looks would also be possible, but I prefer not to do that. The disabled look is passed to setImageIds with -1 as the second id, because it has no selector, and it depends on zoom and not on the mode. Folding it in would need a third state that only one caller ever uses.

The order of statements matters for currentSensorsIcon. In turnSensorsOn the flag is set to true just above the icon choice, and in turnSensorsOff it is set to false just above it. Reading the flag at that point therefore gives the pressed pair in the first and the normal pair in the second, exactly as the hard-coded ids do. I record this dependency in the method's comment, since moving the assignment below the call would silently show the wrong icon.

A concrete case: on API level 19, with sensorsEnabled true, the camera zooms from below the minimum to above it. The present lines set resId to ic_trap_sensors_pressed, find 19 below LOLLIPOP, which is 21, and replace it with map_side_bar_snt_clicked_v20, which goes to setImageIds twice. With the new lines currentSensorsIcon passes both ids to pickSideBarIcon, which returns map_side_bar_snt_clicked_v20, and the same two arguments reach the button. On API level 21 the comparison is false both ways and ic_trap_sensors_pressed is used.

The visibility pair is simpler. showButtons and hideButtons contain the same two null checks and differ only in View.VISIBLE against View.GONE. I move the body into setSideBarButtonsVisibility and leave the two public methods as one-line calls. They keep their names and signatures, because other code may call them directly. The null checks stay as well: either button may be absent, and each is still tested separately, centre button first.

The third repetition is in the extent. For the map features, the places and the map places, the same loop skips a record when sensorLayer.filtered is set and the record is not flagged, and otherwise adds the southwest and northeast corners of its bounds. Only the array differs. I turn that loop into includeRecordBounds, which takes the builder and one array, and call it three times.

I considered joining the three arrays into one first and looping once, but that allocates an array only to throw it away and changes when the host is asked for each set. With three calls, getMapFeatures, getPlaces and getMapPlaces are each called just before their own records are added, in the same order as now.

One tempting simplification is to read the filter flag once and pass it in as a boolean. I leave that alone. The present loops read sensorLayer.filtered for every record, and this code probably runs on a worker thread while the filter can be switched elsewhere. A snapshot might well be better, but it would be a change of behaviour and does not belong in a tidy-up. The helper therefore reads the field inside its loop, just as the three loops do.

Here is an example for the extent. Suppose the filter is on, the map features hold one flagged and one unflagged record, the places hold one unflagged record, and there are no map places. Today the first loop adds two corners and the other two add nothing, so build() returns the bounds of the single flagged record. With the helper, the first call adds the same two corners, the second skips its record, the third gets an empty array, and the result is the same. With the filter off, three records give six corners either way.

The empty case needs a look too. If nothing is included, build() still fails, and the comment right after the loops says the catch below prints the error. The helper adds no check of its own and swallows nothing, so that failure arises at the same point. The comment above the builder, about both corners, the three record sets and the skipped records, also remains true.

For callers nothing should be noticeable. The map activity calls loadBounds, and another layer calls close and show on this one; none of those signatures or effects change. All the new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that. No import is needed, because Build, View, LatLngBounds and Record are already in use.

A test is worth having mainly for the icon and the extent. For the icon, it should check that both switching methods and the re-enable branch pick the same drawable for the same mode, below LOLLIPOP and from it upwards, and that the disabled look still gets -1 as its second id. For the extent, it should mix flagged and unflagged records over all three sets, with the filter on and off, and compare the resulting corners. For the buttons, it is enough to call showButtons and hideButtons with one button absent and see that the other still changes.

@@ -144,20 +144,22 @@
 
 
     public void showButtons() {
+        setSideBarButtonsVisibility(View.VISIBLE);
+    }
+
+    public void hideButtons() {
+        setSideBarButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Either button may be absent, so each is checked on its own.
+     */
+    private void setSideBarButtonsVisibility(int visibility) {
         if (centerMapButton != null) {
-            centerMapButton.setVisibility(View.VISIBLE);
+            centerMapButton.setVisibility(visibility);
         }
         if (trapSensorsButton != null) {
-            trapSensorsButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideButtons() {
-        if (centerMapButton != null) {
-            centerMapButton.setVisibility(View.GONE);
-        }
-        if (trapSensorsButton != null) {
-            trapSensorsButton.setVisibility(View.GONE);
+            trapSensorsButton.setVisibility(visibility);
         }
     }
 
@@ -173,26 +175,14 @@
             if (host.getCameraPosition().zoom < plotLayer.getMinZoom()) {    // меньше минимального значения - рисуем неактивный
                 if (trapSensorsButton.isClickable()) {
                     trapSensorsButton.setClickable(false);
-                    int drawableResId = DrawableResources.ic_trap_sensors_disabled;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        drawableResId = DrawableResources.map_side_bar_snt_disabled_v20;
-                    }
+                    int drawableResId = pickSideBarIcon(
+                            DrawableResources.ic_trap_sensors_disabled,
+                            DrawableResources.map_side_bar_snt_disabled_v20);
                     trapSensorsButton.setImageIds(drawableResId, -1);    // неактивное состояние не имеет селектора
                 }
             } else if (!trapSensorsButton.isClickable()) {
                 trapSensorsButton.setClickable(true);
-                int resId;
-                if (sensorsEnabled) {
-                    resId = DrawableResources.ic_trap_sensors_pressed;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        resId = DrawableResources.map_side_bar_snt_clicked_v20;
-                    }
-                } else {
-                    resId = DrawableResources.ic_trap_sensors;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        resId = DrawableResources.map_side_bar_snt_v20;
-                    }
-                }
+                int resId = currentSensorsIcon();
                 trapSensorsButton.setImageIds(resId, resId);
             }
         }
@@ -371,17 +361,35 @@
     }
 
     /**
+     * Chooses between the regular drawable and the one used on versions before Lollipop.
+     */
+    private static int pickSideBarIcon(int resId, int preLollipopResId) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? preLollipopResId : resId;
+    }
+
+    /**
+     * Icon of the clickable sensors button for the current mode. It reads sensorsEnabled, so the
+     * flag has to be set before this is called.
+     */
+    private int currentSensorsIcon() {
+        if (sensorsEnabled) {
+            return pickSideBarIcon(
+                    DrawableResources.ic_trap_sensors_pressed,
+                    DrawableResources.map_side_bar_snt_clicked_v20);
+        }
+        return pickSideBarIcon(
+                DrawableResources.ic_trap_sensors,
+                DrawableResources.map_side_bar_snt_v20);
+    }
+
+    /**
      * The whole effect depends on the sensors button existing; the plot layer then rebuilds its
      * overlays for sensor mode.
      */
     private void turnSensorsOn() {
         if (trapSensorsButton != null) {
             sensorsEnabled = true;
-            int drawableResId = DrawableResources.ic_trap_sensors_pressed;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                drawableResId = DrawableResources.map_side_bar_snt_clicked_v20;
-            }
-            trapSensorsButton.setImageId(drawableResId);
+            trapSensorsButton.setImageId(currentSensorsIcon());
             plotLayer.updateOverlays();
         }
     }
@@ -403,11 +411,7 @@
     private void turnSensorsOff() {
         if (trapSensorsButton != null) {
             sensorsEnabled = false;
-            int drawableResId = DrawableResources.ic_trap_sensors;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                drawableResId = DrawableResources.map_side_bar_snt_v20;
-            }
-            trapSensorsButton.setImageId(drawableResId);
+            trapSensorsButton.setImageId(currentSensorsIcon());
             plotLayer.startLoad();
         }
     }
@@ -471,30 +475,9 @@
                         // three record sets from the host; with a filter on, unflagged records are
                         // skipped.
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        Record[] features = host.getMapFeatures();
-                        for (int i = 0; i < features.length; i++) {
-                            if (sensorLayer.filtered && !features[i].flagged) {
-                                continue;
-                            }
-                            builder.include(features[i].bounds.southwest);
-                            builder.include(features[i].bounds.northeast);
-                        }
-                        Record[] places = host.getPlaces();
-                        for (int i = 0; i < places.length; i++) {
-                            if (sensorLayer.filtered && !places[i].flagged) {
-                                continue;
-                            }
-                            builder.include(places[i].bounds.southwest);
-                            builder.include(places[i].bounds.northeast);
-                        }
-                        Record[] mapPlaces = host.getMapPlaces();
-                        for (int i = 0; i < mapPlaces.length; i++) {
-                            if (sensorLayer.filtered && !mapPlaces[i].flagged) {
-                                continue;
-                            }
-                            builder.include(mapPlaces[i].bounds.southwest);
-                            builder.include(mapPlaces[i].bounds.northeast);
-                        }
+                        includeRecordBounds(builder, host.getMapFeatures());
+                        includeRecordBounds(builder, host.getPlaces());
+                        includeRecordBounds(builder, host.getMapPlaces());
                         // If no record added a corner, build() fails, and the catch below prints
                         // the error.
                         LatLngBounds latLngBounds = builder.build();
@@ -516,6 +499,20 @@
         }
     }
 
+    /**
+     * Adds both corners of each record's bounds to the builder; while a filter is on, unflagged
+     * records are skipped.
+     */
+    private void includeRecordBounds(LatLngBounds.Builder builder, Record[] records) {
+        for (int i = 0; i < records.length; i++) {
+            if (sensorLayer.filtered && !records[i].flagged) {
+                continue;
+            }
+            builder.include(records[i].bounds.southwest);
+            builder.include(records[i].bounds.northeast);
+        }
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
